The alarm time screen does not really know whether it holds unsaved changes. Tapping a period or the add button is enough to make back ask about saving, even if nothing was altered. Meanwhile real changes are lost without a word when the system recreates the screen, for example on rotation. Make the screen track whether its periods differ from the ones it opened with: back should ask only then, the Save label should be grey while there is nothing to save and blue otherwise, and unsaved periods should survive recreation. Tapping Save must keep working as it does today.

The screen keeps one boolean, ischange, to remember whether the user has something to lose. It is set to true in onClick, in the branch for the seven rows and again in the branch for ifs_add, before anything has happened to the list. Its own comment admits this: it is set before it is known whether the change is kept. So the flag records that a control was tapped, not that a period is different.

The consequence is easy to trace. Say the screen opens with two periods whose strings I will call A and B. The user taps the first row to look at it and comes back without altering anything. The list still formats to A, B, yet ischange is true, and back asks whether to save. The same happens after tapping add and thinking better of it. A question that appears when nothing changed teaches people to dismiss it.

The opposite failure is worse. initEventAndData receives savedInstanceState but never reads it, and always fills the rows from preiodList, the list that came in with the Intent. If the user has turned A, B into A, C and the activity is recreated, the new instance shows A, B again. ischange also starts over as false, so leaving then raises no question at all. The work disappears silently.

Recreation is not limited to rotation. While TimePeriodActivity is in front, this screen is stopped and the system may destroy it. Suppose A was deleted from A, B, leaving B at index 0, and the user then taps B. A recreated screen holds A, B again, where index 0 means A. The reply is probably matched by that index, so it would land on the wrong period. Whether the orientation is locked for this screen still has to be checked, but that would not remove this case.

Both failures come from the same gap: nothing compares the current periods with the starting ones. The remedy is to remember the starting point and derive ischange from a comparison. I keep the field and its name, because back already relies on it according to its comment, and change only how it gets its value. The two assignments in onClick then have no purpose, and a tap alone stops counting as a change.

For the comparison I use formatted strings, not TimePeriod objects. Strings are how periods enter and leave this screen, so two lists that format alike are alike as far as a caller can tell. They are also a true snapshot, whereas a second list of references to the same TimePeriod objects would follow any change made to those objects in place. Comparing objects would moreover need an equality on TimePeriod that I would have to verify first.

The starting point should be the loaded periods formatted back, and not the raw strings from the Intent. If parsing and formatting normalise something, such as a padded digit, the raw text would differ from the formatted text on a list nobody touched, and the screen would claim a change at once. Formatting both sides the same way rules that out. A null incoming list also works: no periods are loaded, and the starting point is an empty list.

saveData already contains the loop that turns the periods into strings. The snapshot, the comparison and the saved state all need the same loop, so it moves into formatTimePeriods and saveData calls that. The null check around it goes, since mTimePeriodList is set at declaration and the helper always returns a list. An empty screen still returns an empty list, with the same extra and the same result code 102.

The comparison belongs at the end of insertTimePeriod. That method redraws the rows from the list, so it is the natural point at which the list has settled. Putting it there avoids scattering flag updates over each way of changing a period. Any later code that alters the list has to refresh the rows anyway, and it gets the right flag for free. The new updateChangeState sets ischange and colours the label in one step, so the two cannot disagree.

The label is the visible part of the feature. Today its text colour is fixed at 0xff2B8EFB whatever the state. I keep that blue for a list with changes and use a grey, 0xffB0B0B0, for an unchanged one. I do not disable the control. A tap on Save with nothing altered returns the list with code 102 today, and SettingMoveMotionActivity, which starts this screen for a result, may depend on receiving it. Grey is therefore a hint and not a lock.

For recreation, onSaveInstanceState stores the formatted periods under its own key. initEventAndData first shows the Intent's list as before, which fixes the starting point, and then replaces the periods with the stored ones if there are any. The order matters: taking the snapshot from the restored list would make the unsaved periods look saved. That is why loading is split into loadTimePeriods, which only fills the list, while showTimePeriodView also records the starting point. I do not need to store ischange, because the comparison reproduces it.

With the new lines the examples come out differently. Opening A, B and tapping a row without altering it leaves A, B equal to A, B, so ischange is false and the label stays grey. Changing B to C gives A, C against A, B, so ischange is true and the label turns blue. After recreation the starting point is again A, B, the stored list A, C is loaded over it, and the label is blue once more. Changing C back to B turns it grey.

Some edges deserve a thought. If every period is deleted, the stored list is empty but not null, so it still replaces the Intent's list and the deletion survives. Loading assigns each index from its position, which is also how the next free index is chosen, so restored periods keep the positions they had. Order counts in the comparison: the same periods in another sequence are a change, which is right because that sequence is what gets returned. The restore does rely on a formatted period parsing back to the same value, as the exchange with the caller probably does already.

A test should open the screen with two periods and pin down that tapping a row and returning unchanged leaves back silent and the label grey. It should then alter one period, expect the blue label and the question, and undo the alteration to see both vanish. Another should delete a period, recreate the activity, and expect the shorter list with the question still raised, including when the list is empty. A last one should tap Save on an untouched list and still receive code 102 with the same periods.

@@ -63,10 +63,24 @@
      */
     List<TimePeriod> mTimePeriodList = new ArrayList<>();
     /**
-     * Set as soon as a row or the add control is tapped, before it is known whether the edit is
-     * kept, so back then asks to save.
+     * True while the periods differ from the ones the screen was opened with, so back then asks to
+     * save. Kept up to date by updateChangeState.
      */
     boolean ischange = false;
+    /**
+     * Key under which unsaved periods are kept while the activity is recreated.
+     */
+    private static final String STATE_PERIOD_LIST = "STATE_PERIOD_LIST";
+    /**
+     * Colours of the save label with and without unsaved changes.
+     */
+    private static final int SAVE_COLOR_CHANGED = 0xff2B8EFB;
+    private static final int SAVE_COLOR_UNCHANGED = 0xffB0B0B0;
+    /**
+     * The periods the screen was opened with, formatted the same way as on saving, so that
+     * comparing with them is not upset by differences in how the caller wrote them.
+     */
+    private ArrayList<String> mLoadedPeriods = new ArrayList<>();
     /**
      * Kept so saveData can return the same Intent with its PERIOD_LIST extra replaced.
      */
@@ -96,7 +110,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.setting_move_motion);
         mRightText.setText(R.string.save);
-        mRightText.setTextColor(0xff2B8EFB);
+        // The colour of the save label is set by updateChangeState once the periods are loaded.
         mRightText.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.GONE);
 
@@ -112,6 +126,16 @@
 
         // Must run after the rows are collected, since insertTimePeriod walks mItemView.
         showTimePeriodView(preiodList);
+
+        // Unsaved periods of a recreated screen go on top, after the list from the Intent has been
+        // recorded as the one to compare with.
+        if (savedInstanceState != null) {
+            ArrayList<String> unsavedList = savedInstanceState.getStringArrayList(STATE_PERIOD_LIST);
+            if (unsavedList != null) {
+                loadTimePeriods(unsavedList);
+                insertTimePeriod();
+            }
+        }
 
 
     }
@@ -126,14 +150,12 @@
             case R.id.item_4:
             case R.id.item_5:
             case R.id.item_6:
-                ischange = true;
                 // The tag was set by insertTimePeriod; rows without a period are GONE and so
                 // cannot be tapped.
                 TimePeriod tp = (TimePeriod) view.getTag();
                 TimePeriodActivity.startActivity(this, tp.index, tp.formatTimePeriod(), 101);
                 break;
             case R.id.ifs_add:
-                ischange = true;
                 // New periods take the next free index, which equals the list size while indices
                 // match positions. For example, with periods 0 to 2 the new one gets index 3. With
                 // seven periods, adding is refused with a toast.
@@ -177,16 +199,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ischange is not stored; it follows from comparing the restored periods.
+        outState.putStringArrayList(STATE_PERIOD_LIST, formatTimePeriods());
+    }
+
+    /**
+     * Returns the current periods as strings in list order, or an empty list when there are none.
+     */
+    private ArrayList<String> formatTimePeriods() {
+        ArrayList<String> formatted = new ArrayList<>();
+        for (TimePeriod timePeriod : mTimePeriodList) {
+            formatted.add(timePeriod.formatTimePeriod());
+        }
+        return formatted;
+    }
+
     public void saveData() {
-        // mTimePeriodList is set at declaration, so an empty list rather than null is returned
-        // when there are no periods.
-        ArrayList<String> preiodList = null;
-        if (mTimePeriodList != null) {
-            preiodList = new ArrayList<>();
-            for (TimePeriod timePeriod : mTimePeriodList) {
-                preiodList.add(timePeriod.formatTimePeriod());
-            }
-        }
+        // An empty list rather than null is returned when there are no periods.
+        ArrayList<String> preiodList = formatTimePeriods();
         intent.putStringArrayListExtra("PERIOD_LIST", preiodList);
         // Uses result code 102, the same code this screen itself accepts from TimePeriodActivity.
         setResult(102, intent);
@@ -194,6 +227,16 @@
     }
 
     public void showTimePeriodView(List<String> preiodList) {
+        loadTimePeriods(preiodList);
+        // Must be recorded before insertTimePeriod, which compares the periods with it.
+        mLoadedPeriods = formatTimePeriods();
+        insertTimePeriod();
+    }
+
+    /**
+     * Fills mTimePeriodList only; the rows and the list to compare with are left alone.
+     */
+    private void loadTimePeriods(List<String> preiodList) {
         mTimePeriodList.clear();
         // A null list yields no periods; each parsed period is indexed by its position.
         for (int i = 0; preiodList != null && i < preiodList.size(); i++) {
@@ -201,7 +244,6 @@
             timePeriod.index = i;
             mTimePeriodList.add(timePeriod);
         }
-        insertTimePeriod();
     }
 
     private void insertTimePeriod() {
@@ -226,6 +268,16 @@
                 ifs.setVisibility(View.GONE);
             }
         }
+        updateChangeState();
+    }
+
+    /**
+     * Works out whether there is anything to save and colours the save label to match. The label
+     * stays tappable either way, so saving an unchanged list still returns it.
+     */
+    private void updateChangeState() {
+        ischange = !formatTimePeriods().equals(mLoadedPeriods);
+        mRightText.setTextColor(ischange ? SAVE_COLOR_CHANGED : SAVE_COLOR_UNCHANGED);
     }
 
 
